A node IP entry holds its address, subnet mask and VLAN tag, but only hands them back as raw values. A caller who wants to know whether a client address is local to a node, or whether two node IPs sit on one network, has to do the mask arithmetic and VLAN comparison alone. Let an entry answer both questions itself. Missing or malformed values and non-IPv4 addresses must give a plain "no", not an exception, and an unset VLAN tag must count the same as tag 0. Existing accessors and the full property comparison keep their behaviour.

The class stores everything needed to describe where a file services node sits on the network, yet it offers no way to ask about that network. The setters for the address, the VLAN tag and the subnet mask each just assign the value they receive, and the address and mask are plain strings. Any question that involves two of those values together is left to the caller, who has to parse dotted text before getting anywhere.

Two questions follow naturally from the data. The first is whether some address, say that of a client, falls inside the subnet a node IP describes. The second is whether two node IPs share a network, which also depends on the VLAN. The second builds on the first, so I want both in the class, with the second expressed through the first and no separate arithmetic of its own.

The existing comparison, equalProperties, does not help here. Its comment says it checks all values, which is the right contract for noticing a configuration change but the wrong one for network membership: two nodes of one cluster should normally have different addresses and still be neighbours. I leave that method alone and only extend its comment, so a reader looking for the network question is pointed to the right place.

An example shows why callers should not improvise this. Take a node IP of 10.20.4.17 with mask 255.255.254.0, and a client at 10.20.5.30. Today the class can only return those strings, and the tempting shortcut of comparing the first three octets says they are on different networks. With the mask applied, the third octets 4 and 5 both become 4 under 254, so subnetContains returns true. A client at 10.20.6.30 keeps 6 in that octet and gets false.

For parsing I consider InetAddress from the standard library and decide against it. Given text that is not a literal address, getByName tries to resolve it as a host name, so a simple question about stored values could block on a name lookup and then throw. StringUtils is already used in this class, and its splitPreserveAllTokens and isNumeric are enough to read four octets. Preserving empty tokens matters, because otherwise a doubled dot would be silently swallowed and a broken address accepted.

The parser returns a long, which leaves room for a marker outside the 32-bit range. With an int, 255.255.255.255 would be -1, and a failure marker of -1 would collide with it. With a long, that address is 4294967295 and NOT_IPV4 stays distinct. Each octet is limited to three digits before Integer.parseInt sees it, so an overlong number cannot overflow into an exception, and a value such as 256 is turned away by the check against MAX_OCTET.

A mask needs stricter treatment than an address. Something like 255.0.255.0 parses perfectly well as four octets, but it describes no subnet, and applying it would produce confident nonsense. I invert the mask to get the host bits and require them to be one unbroken run at the low end. For 255.255.254.0 the host bits are 0x1FF, and combining that with 0x200 gives zero, so it passes. For 255.0.255.0 they are 0x00FF00FF, the same test leaves 0x00FF0000, and the mask is refused.

I also refuse a mask of 0.0.0.0, although it is contiguous in the arithmetic sense. Applied literally, it would put every IPv4 address in the node's subnet, so an interface that was never configured would look like a neighbour to everything. For an address assigned to a node, an all-zero mask means far more probably that nothing is set than that the whole address space is local. A mask of 255.255.255.255 remains valid and matches only the node's own address.

The VLAN tag starts at -1 in the field, and the faux file manager sets 0 on some of its nodes. Neither value names a VLAN, so treating them as different would separate two entries merely because one had its tag set explicitly. I fold everything at or below zero into 0 for the comparison only. The getter keeps returning the stored number, since callers may well tell unset from zero. Tags above zero have to match exactly, so 100 and 200 never share a network even when their addresses and masks fit together.

When two entries carry different masks, the answer could depend on which one is asked. Suppose one is 10.20.4.17 with 255.255.255.0 and the other is 10.20.5.30 with 255.255.254.0. The second one's subnet covers the first address, but the first one's subnet does not cover the second. I require both directions, so sharesNetworkWith returns false here and gives the same answer whichever object it is called on. Comparing the mask strings would also be symmetric, but it would reject pairs that do consider each other local.

Failure is reported as false throughout. These entries are filled piecemeal through setters, so a half-filled one is an ordinary state, and throwing would force every caller to guard a yes-or-no question. The price is that false covers both "a different network" and "cannot tell". I accept that, because a caller acting on a positive answer is safe either way, and the comments spell out what leads to false. IPv6 text takes the same route: it does not split into four decimal octets, so the answer is no.

Compatibility deserves care, because the class is serializable and its objects are probably also bound to JSON. The serialVersionUID is explicit and I add no instance field, so the serialized form stays as it is. Both public methods take an argument and have no get, is or set prefix, so bean-style binding does not mistake them for properties. The helper for the VLAN tag is private and named without a prefix for the same reason.

I keep the parsing helpers private and static. They depend on nothing in the object, and exposing them would invite use as a general address library, which is not this class's job. Each sits beside the property it interprets: the address parser after the address setter, the mask check after the mask setter, the VLAN rule after the tag setter. Someone who later wants to accept another mask notation then finds a single place to do it, and both public questions benefit.

A test should pin down the 255.255.254.0 example on both sides of the boundary, then the refusals: null text, an octet of 256, a doubled dot, an all-zero mask and a mask with a gap. For two entries it should check that -1 and 0 agree, that 100 and 200 do not, that a null argument gives false, and that the mixed-mask pair answers the same in both directions. It is also worth asserting that getVlanTag still returns -1 after a comparison, so the folding never leaks into stored data.

@@ -9,9 +9,15 @@
 public class TPDFsNodeIp extends TPDBaseObject 
 	{
 	private static final long serialVersionUID = 4902377773846377227L;
+	private static final int IPV4_OCTETS = 4;
+	private static final int MAX_OCTET = 255;
+	private static final long ALL_IPV4_BITS = 0xFFFFFFFFL;
+	/** Marks text that cannot be read; no IPv4 address has this value. */
+	private static final long NOT_IPV4 = -1L;
 	private int nodeId=-1;
 	private String nodeCuid=null;
 	private String ipAddress=null;
+	/** -1 until set; 0 or below counts as untagged when networks are compared. */
 	private int vlanTag=-1;
 	private String subnetMask=null;
 	private String fqdn=null;
@@ -84,6 +90,44 @@
 		{
 		this.ipAddress = ipAddress;
 		}
+
+	/**
+	 * Tells whether an address lies in the subnet given by this entry's address and mask.
+	 * The answer is false if either address or the mask is missing or is not valid dotted IPv4.
+	 * @param address the dotted IPv4 address to check
+	 * @return true if the address is in this subnet
+	 */
+	public boolean subnetContains(String address)
+		{
+		long mask=parseSubnetMask(subnetMask);
+		long own=parseIpv4(ipAddress);
+		long candidate=parseIpv4(address);
+		if (mask==NOT_IPV4 || own==NOT_IPV4 || candidate==NOT_IPV4)
+			return false;
+		return (own & mask)==(candidate & mask);
+		}
+
+	/**
+	 * Reads dotted IPv4 text without any name lookup.
+	 * @return the 32 address bits, or NOT_IPV4 if the text is not a dotted IPv4 address
+	 */
+	private static long parseIpv4(String text)
+		{
+		String[] octets=StringUtils.splitPreserveAllTokens(text, '.');
+		if (octets==null || octets.length!=IPV4_OCTETS)
+			return NOT_IPV4;
+		long value=0;
+		for (String octet : octets)
+			{
+			if (!StringUtils.isNumeric(octet) || octet.length()>3)
+				return NOT_IPV4;
+			int number=Integer.parseInt(octet);
+			if (number>MAX_OCTET)
+				return NOT_IPV4;
+			value=(value<<8) | number;
+			}
+		return value;
+		}
 	
 	
 	
@@ -119,6 +163,14 @@
 	public void setVlanTag(int vlanTag) 
 		{
 		this.vlanTag = vlanTag;
+		}
+
+	/**
+	 * @return the vlanTag for comparing networks, with every untagged value given as 0
+	 */
+	private int effectiveVlanTag()
+		{
+		return Math.max(vlanTag, 0);
 		}
 
 	/**
@@ -135,6 +187,22 @@
 		{
 		this.subnetMask = subnetMask;
 		}
+
+	/**
+	 * Reads a dotted subnet mask. An all-zero mask is treated as not configured, and a mask
+	 * whose host bits are not one run at the low end describes no subnet.
+	 * @return the 32 mask bits, or NOT_IPV4 if the mask is not usable
+	 */
+	private static long parseSubnetMask(String text)
+		{
+		long mask=parseIpv4(text);
+		if (mask==NOT_IPV4 || mask==0)
+			return NOT_IPV4;
+		long hostBits=~mask & ALL_IPV4_BITS;
+		if ((hostBits & (hostBits+1))!=0)
+			return NOT_IPV4;
+		return mask;
+		}
 	
 	/**
 	 * @return the networkName
@@ -154,7 +222,24 @@
 
 	
 	/**
-	 * Check all values.
+	 * Tells whether this entry and another one are on the same network: their VLAN tags agree
+	 * and each address lies in the subnet of the other. Untagged entries agree with each other,
+	 * whether the tag is unset or 0.
+	 * @param other the entry to compare with, may be null
+	 * @return true if both are on the same network, false if not or if it cannot be determined
+	 */
+	public boolean sharesNetworkWith(TPDFsNodeIp other)
+		{
+		if (other==null)
+			return false;
+		if (effectiveVlanTag()!=other.effectiveVlanTag())
+			return false;
+		return subnetContains(other.ipAddress) && other.subnetContains(ipAddress);
+		}
+
+	/**
+	 * Check all values. To ask only whether two entries are on the same network,
+	 * use sharesNetworkWith.
 	 */
 	
 	public boolean equalProperties(Object obj)
